The process-wide bandwidth estimator is fixed by whichever request comes first. If that request has no usable application context, because the context is null or its application context is not available yet, every later caller gets an estimator without a context for the rest of the process, even when it supplies a good one. A request without an application context should still get a working estimator, but it must not decide what later callers receive. Once a request with an application context has been served, everyone should share that estimator. Starting values must not change.

The fallback branch of get() hands out one BandwidthEstimator per process. It takes the lock on BandwidthEstimator.class, reads BandwidthEstimator.instance, and if that is null it works out an application context, fills a map of initial values, constructs the estimator and stores it. The existing comment says it plainly: only the first caller's context is used, because later calls return the stored instance.

That is fine while the first caller has a good context. But the branch also deliberately accepts a null context and turns it into a null application context instead of failing. The same null can come from a non-null context, since getApplicationContext() may return null early in process start, before the application object is attached. In both cases the estimator built around null is stored like any other, and nothing ever replaces it. Tolerating a missing context is meant to be lenient to one caller, yet it settles the matter for all of them.

Take two suppliers with code 4, the first holding null and the second holding an ordinary activity context. Today the first get() constructs an estimator with a null application context and stores it. The second get() finds a non-null instance, skips the block and returns that same object, so its own context is never looked at. With the change, the first get() returns an estimator kept in contextlessEstimator and leaves BandwidthEstimator.instance null. The second get() still finds no shared instance, resolves the application context, constructs an estimator with it and stores that. A further get() on the first supplier then returns the stored one too.

Throwing on a null context would be the bluntest answer, but the code goes out of its way to accept null, and a caller relying on that would start to fail. Falling back to the raw context when getApplicationContext() returns null is no better: it would put a possibly short-lived context into an object that lives as long as the process, and it does nothing for a null context. Attaching a context to the existing estimator afterwards would need support inside BandwidthEstimator, and its constructor probably uses the context straight away, so I leave that class alone.

Simply not storing the context-free estimator would also protect later callers, but then each early get() would construct a fresh object and its callers would no longer share one. Keeping it in a private static field preserves sharing among those callers. The field is read and written only under the lock already taken on BandwidthEstimator.class, so it needs no synchronization of its own. When the proper estimator is created I clear the field, because from then on the check of BandwidthEstimator.instance succeeds first and the stand-in would never be handed out again.

There is a cost to accept. Someone who obtained the context-free estimator early and holds on to it keeps that object, while later callers get another, so whatever the early one has measured is not carried over. That is a visible difference from today, where both would hold the same instance. I think it is the right trade, since the alternative is a whole process running on an estimator that never had a context. Any other code that reads BandwidthEstimator.instance directly still has to be checked, because it can now find null after a context-free get().

Both estimators must start from the same values, so the map moves into one small helper, createBandwidthEstimator, which takes the application context. The entries are untouched: key 0 stays at 1000000 and keys 2, 3, 4, 5, 7, 9 and 10 stay at the unset value. The application context is still resolved only when no shared instance exists, so the usual path does no extra work. AudioFocusManager asks for code 0, which delegates to AppUtils7.getAudioManager, so it is unaffected.

Three comments would become false and need to follow. The header promises one estimator created on first use, the remark inside the lock promises that concurrent callers all receive the same instance, and the one above the map says that only the first caller's context is used. The second now holds among callers that have an application context, and separately among those that come without one before the shared estimator exists.

A test should begin with both static fields empty and pin the order of events. Two context-free gets return the same object and leave BandwidthEstimator.instance null. A get with a real context then returns a different object and stores it, and a further context-free get returns that stored object. A second case should use a context whose getApplicationContext() returns null and expect the same behaviour as for a null context. A third should start with a good context and check that every later get, with or without one, returns the first object.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several media services, selected by the type code fixed at construction. Codes 1
  * to 3 construct a new object on every get, and code 0 delegates to AppUtils7.getAudioManager. Any
- * other code returns one process-wide BandwidthEstimator, created on first use.
+ * other code returns one process-wide BandwidthEstimator, created by the first get that has an
+ * application context. Until then, gets without an application context share a separate estimator.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 import java.util.HashMap;
 
 public final class MultiServiceSupplier implements Supplier {
+   // Handed out only while no get has had an application context. Guarded by the lock on
+   // BandwidthEstimator.class.
+   private static BandwidthEstimator contextlessEstimator;
+
    public final int type;
    public final Context context;
 
    public MultiServiceSupplier(Context context, int type) {
       this.type = type;
       this.context = context;
+   }
+
+   // Every estimator starts from the same values, only the application context differs.
+   private static BandwidthEstimator createBandwidthEstimator(Context applicationContext) {
+      Long unset = -9223372036854775807L;
+      HashMap initialValues = new HashMap(8);
+      initialValues.put(0, 1000000L);
+      initialValues.put(2, unset);
+      initialValues.put(3, unset);
+      initialValues.put(4, unset);
+      initialValues.put(5, unset);
+      initialValues.put(10, unset);
+      initialValues.put(9, unset);
+      initialValues.put(7, unset);
+      return new BandwidthEstimator(applicationContext, initialValues);
    }
 
    @Override
@@ -42,11 +62,10 @@
          BandwidthEstimator instance;
          // lazily created process-wide singleton
          synchronized(BandwidthEstimator.class) {
-            // Checking and creating inside the class lock means concurrent callers all receive the
-            // same instance.
+            // Checking and creating inside the class lock means concurrent callers with an
+            // application context all receive the same instance, as do those without one.
             instance = BandwidthEstimator.instance;
             if (instance == null) {
-               Long unset = -9223372036854775807L;
                Context applicationContext;
                // A null context yields a null application context instead of failing.
                if (context == null) {
@@ -55,19 +74,19 @@
                   applicationContext = context.getApplicationContext();
                }
 
-               // Only the first caller's context and these initial values are used, because later
-               // calls return the stored instance.
-               HashMap initialValues = new HashMap(8);
-               initialValues.put(0, 1000000L);
-               initialValues.put(2, unset);
-               initialValues.put(3, unset);
-               initialValues.put(4, unset);
-               initialValues.put(5, unset);
-               initialValues.put(10, unset);
-               initialValues.put(9, unset);
-               initialValues.put(7, unset);
-               instance = new BandwidthEstimator(applicationContext, initialValues);
-               BandwidthEstimator.instance = instance;
+               // Later calls return the stored instance whatever their context, so an estimator
+               // without an application context is never stored there.
+               if (applicationContext != null) {
+                  instance = createBandwidthEstimator(applicationContext);
+                  BandwidthEstimator.instance = instance;
+                  contextlessEstimator = null;
+               } else {
+                  if (contextlessEstimator == null) {
+                     contextlessEstimator = createBandwidthEstimator(null);
+                  }
+
+                  instance = contextlessEstimator;
+               }
             }
          }
 
